The colour wheel never shows which colour is selected. The screen passes the current background colour to setColor, but nothing on the wheel reflects it. While dragging, the only feedback is the listener's effect elsewhere. Lifting the finger leaves no trace of where the choice was made. setColor also never redraws the view.

The wheel should mark the selected colour. The mark should sit where a touch would have produced that colour, be filled with it, and stay readable on both light and dark parts of the wheel. It should follow the finger and move when the colour is set from code. The listener should still not be told on setColor.

Right now onDraw does two things. It translates the canvas to (radius, radius) and fills the oval bounds with the composed shader. Nothing else is drawn. The stored hsv array changes on touch and in setColor, but it has no visible effect on the view itself. setColor's own comment says so: only the stored HSV changes, the wheel is not redrawn, and the listener is not told. The screen that uses the picker calls setColor with its background colour right after finding the view. That colour is stored and then stays invisible until the user happens to touch the exact spot that produces it.

The need, then, is a selection marker: a small filled disc showing the current colour at the point on the wheel that corresponds to the stored HSV. The disc should be drawn in the same translated coordinates as the wheel.

The key piece is the mapping from hsv back to a point. onTouchEvent already defines the forward direction. It sets the hue to 180 plus the atan2 angle in degrees, and it sets both saturation and value to distance divided by radius, clamped to the range 0 to 1.

Inverting the hue part is simple. The angle in radians is toRadians(hsv[0] - 180). atan2 runs on screen coordinates where y grows downwards, so cos and sin of that angle give a point in the same screen orientation. Adding the centre is unnecessary because the canvas is already translated.

For the distance there is a choice. A touch always stores equal saturation and value, so either one reproduces the touch point. A colour from setColor, though, can have any saturation and value. I use the value, hsv[2]. The wheel is darkened towards the centre by the radial gradient, so value is what the distance visibly encodes. Fully saturated colours keep their full saturation all the way in, so saturation has no visible counterpart on the wheel.

Two examples show the mapping. First, a touch at half the radius to the right of centre gives x = r/2 and y = 0. Today that stores hue 180, saturation 0.5 and value 0.5, and draws nothing new. With the marker, updateMarker computes angle toRadians(0) = 0 and distance 0.5 * r, so the marker lands at (r/2, 0), under the finger. Second, setColor(Color.RED) stores {0, 1, 1}. Today nothing changes on screen. With the marker, the angle is toRadians(-180), which points to the left edge, where the gradient stop for hue 0 sits. The distance wants to be r but is capped, as described next.

The cap exists because the view always measures exactly 2*radius, so anything drawn past the rim is clipped. The marker consists of three parts. The fill disc has radius markerRadius. A white ring is stroked on the same circle with width 2*density, so it reaches markerRadius + 1*density. A thin black outline is stroked at markerRadius + 0.75 times the ring width, which is 1.5*density from the disc edge. With a width of 1*density, the outline reaches markerRadius + 2*density, which equals markerRadius plus the ring's stroke width.

So the largest centre distance that keeps the whole marker inside the square is radius - markerRadius - ring stroke width. I clamp that at zero in case the radius dimension is tiny. Near the rim the marker therefore sits slightly inward of the finger. I prefer that to a marker cut in half.

The marker combines white and black because the wheel runs from fully bright hues at the rim to black at the centre. A white ring alone would disappear against pale areas, and a black outline alone would disappear in the dark middle. Together, one of them always contrasts.

I size the marker from the display density, 8 dp for the disc, rather than adding a new dimension resource. This file already reads color_picker_radius, but a new resource would need changes outside this file. The density comes from the same getResources() call the file already makes.

The marker state lives in three new paints and three floats: markerRadius, markerX and markerY. One private method, updateMarker, recomputes the position and sets the fill paint's colour to Color.HSVToColor(hsv). The colour therefore always matches what the listener receives.

updateMarker is called in three places. It runs at the end of init, which works because every constructor sets hsv before calling init; the default {0, 0, 1} puts the marker at the left edge, capped. It runs in onTouchEvent right after hsv is written and before the existing invalidate. And it runs in setColor, which now also calls invalidate.

That last change is the one a caller can notice: setColor now redraws the view. The listener is still not told, so MainActivity's pattern of calling setColor and then registering the listener behaves exactly as before. The listener constructor calls setColor after init, so its marker starts at the initial colour, and the invalidate there is harmless before the view is attached.

Touches outside the wheel keep their current behaviour. They skip the distance <= radius branch and report the last stored colour. Since hsv does not change there, the marker stays where it is, and I extend that comment to say so. I update the class header to describe the marker, and I rewrite the setColor comment, which would otherwise become false.

There are a few edge cases. Black, or any colour with value 0, puts the marker at the centre, which is correct because the centre is black. White has saturation 0 and value 1, so it goes to the rim at whatever hue colorToHSV reports (0), the left edge. That is imperfect but consistent with the value-based rule. colorToHSV can return hue values from 0 up to just under 360; cos and sin handle any angle, so no normalisation is needed. A hue of exactly 360 from a touch at atan2 = 180 maps to the same point as 0.

I considered drawing the marker from the raw touch coordinates instead of from hsv. That would need separate handling for setColor and would drift from the stored colour whenever the two paths disagree. Deriving the position only from hsv keeps a single source of truth.

A test should check several things. A touch at (radius + r/2, radius) should put the marker at (r/2, 0) with fill colour HSVToColor(180, 0.5, 0.5). setColor(Color.RED) should place the marker on the negative x axis at radius - markerRadius - ring width. setColor with black should put it at (0, 0). Finally, setColor should not invoke the listener.

@@ -3,7 +3,8 @@
  * from black at the centre to transparent at the rim. A touch inside the wheel sets the hue from
  * its angle and both saturation and value from its distance to the centre, and the resulting
  * colour goes to the listener. The view always measures twice the radius dimension, and both
- * drawing and touch handling treat (radius, radius) as the centre.
+ * drawing and touch handling treat (radius, radius) as the centre. A marker filled with the
+ * selected colour shows where that colour lies on the wheel; it follows touches and setColor.
  */
 package com.bellatia.flash.ui.view;
 
@@ -33,6 +34,12 @@
     private float[] hsv;
     private OnColorChangeListener colorChangeListener;
     private int radius;
+    private Paint markerFillPaint;
+    private Paint markerRingPaint;
+    private Paint markerOutlinePaint;
+    private float markerRadius;
+    private float markerX;
+    private float markerY;
 
     public ColorPickerView(Context context) {
         super(context);
@@ -92,12 +99,35 @@
         ComposeShader shader = new ComposeShader(sweepGradient, radialGradient, PorterDuff.Mode.DARKEN);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setShader(shader);
+
+        // Marker for the selected colour: a disc filled with the colour, a white ring and a thin
+        // dark outline, so it stays visible on both the bright rim and the dark centre.
+        float density = context.getResources().getDisplayMetrics().density;
+        this.markerRadius = 8.0F * density;
+        this.markerFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.markerFillPaint.setStyle(Paint.Style.FILL);
+        this.markerRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.markerRingPaint.setStyle(Paint.Style.STROKE);
+        this.markerRingPaint.setStrokeWidth(2.0F * density);
+        this.markerRingPaint.setColor(Color.WHITE);
+        this.markerOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.markerOutlinePaint.setStyle(Paint.Style.STROKE);
+        this.markerOutlinePaint.setStrokeWidth(1.0F * density);
+        this.markerOutlinePaint.setColor(Color.BLACK);
+        this.updateMarker();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.translate(this.radius, this.radius);
         canvas.drawOval(this.bounds, this.paint);
+
+        // The marker uses the same centred coordinates as the wheel. The outline sits just outside
+        // the white ring, so the marker reaches markerRadius plus the ring width from its centre.
+        float ringWidth = this.markerRingPaint.getStrokeWidth();
+        canvas.drawCircle(this.markerX, this.markerY, this.markerRadius, this.markerFillPaint);
+        canvas.drawCircle(this.markerX, this.markerY, this.markerRadius, this.markerRingPaint);
+        canvas.drawCircle(this.markerX, this.markerY, this.markerRadius + ringWidth * 0.75F, this.markerOutlinePaint);
     }
 
     @Override
@@ -122,11 +152,12 @@
                     this.hsv[0] = (float)(180.0D + Math.toDegrees(Math.atan2(y, x)));
                     this.hsv[1] = Math.max(0.0F, Math.min(1.0F, (float)(distance / this.radius)));
                     this.hsv[2] = Math.min(1.0F, Math.max(0.0F, (float)(distance / this.radius)));
+                    this.updateMarker();
                     this.invalidate();
                 }
 
                 // This also runs when the touch is outside the wheel, reporting the last stored
-                // HSV, for example the one set by setColor.
+                // HSV, for example the one set by setColor; the marker then stays where it is.
                 this.color = Color.HSVToColor(this.hsv);
                 this.colorChangeListener.onColorChanged(this.color);
             // Falling through returns true for every action, so the view keeps receiving the whole
@@ -138,8 +169,26 @@
     }
 
     public void setColor(int color) {
-        // Only the stored HSV changes; the wheel is not redrawn and the listener is not told.
+        // The stored HSV changes and the marker moves to the new colour; the listener is not told.
         Color.colorToHSV(color, this.hsv);
+        this.updateMarker();
+        this.invalidate();
+    }
+
+    /*
+     * Places the marker where a touch would have produced the stored HSV: the angle is the hue
+     * minus 180 degrees, the inverse of the mapping in onTouchEvent, and the distance follows the
+     * value, since the wheel darkens towards the centre. A touch stores equal saturation and value,
+     * so a touched colour lands under the finger. The distance is capped so the whole marker stays
+     * inside the 2*radius square; near the rim the marker therefore sits slightly inwards.
+     */
+    private void updateMarker() {
+        double angle = Math.toRadians(this.hsv[0] - 180.0D);
+        float maxDistance = Math.max(0.0F, this.radius - this.markerRadius - this.markerRingPaint.getStrokeWidth());
+        float distance = Math.min(maxDistance, this.hsv[2] * this.radius);
+        this.markerX = (float)(Math.cos(angle) * distance);
+        this.markerY = (float)(Math.sin(angle) * distance);
+        this.markerFillPaint.setColor(Color.HSVToColor(this.hsv));
     }
 
     @Override
